The photo index tests for the set-as-wallpaper action never check which photo ends up in the copy. The first copy only has to be non-empty, the second only has to exist, and the direct-set path in the toast test checks only that some wallpaper bitmap was set. An action that copied the wrong cell's photo, or a truncated file, would still pass. The tests should prove that each copy holds the long-pressed cell's photo byte for byte, that earlier copies are left alone, and that a different cell yields its own photo under the next free name.

Today `setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs` long-presses the cell at position 1. After the permission grant it checks `new File(folder, "wallpaper.jpg").length() > 0`. Later, with the permission held, it checks `new File(folder, "wallpaper1.jpg").exists()`. Neither check looks at what the file contains. Any non-empty file passes the first, and the second passes even for an empty file. If the action picked the photo of the wrong cell, for example through an off-by-one between adapter position and file number, both checks would still pass.

The same gap is in `wallpaperChangedToastOnlyForAChangeStartedHere`. It long-presses position 0 with checkActivities on, so the photo is set directly. It then asserts only that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is not null. The comment there says the media store provider is registered for "the copy step", so that path copies too. Nothing checks that the copy is the first photo.

The file already documents the mapping from cell to file. `PHOTOS` says photo_3.jpg belongs to the cell at position 2, and the share test asserts exactly that URI. So position 1 is photo_2.jpg, position 0 is photo_1.jpg and position 3 is photo_4.jpg. Other tests already open these assets through `index.getAssets().open(PhotoIndexTest.PHOTOS + ...)`, so the asset names and the way to read them are established.

The strongest check compares the copy byte for byte with the asset. A size comparison, or decoding both into bitmaps, would be weaker and would depend on the decoder. I will add two small helpers. `photo(int number)` reads `PHOTOS + "photo_" + number + ".jpg"` from the activity's assets into a byte array, using a plain read loop into a `ByteArrayOutputStream`. `copied(String name)` reads a file from the same folder the test already builds, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with "ML lll", using `Files.readAllBytes`. With both, every assertion fits on one line as `assertArrayEquals(photo(n), copied(name))`. The folder expression lives in one helper instead of being copied into the toast test.

`photo` is an instance method because it needs `index` for its assets. `copied` can be static. Both throw `IOException`. So the two affected test methods gain `throws Exception`, as `thumbnailsLoadInTheBackgroundIntoSpacedSquareCells` already has. This needs new imports: `ByteArrayOutputStream`, `IOException`, `InputStream`, `java.nio.file.Files`, `java.util.Arrays` and the static `assertArrayEquals`. All are standard library or JUnit, which the file already uses.

In the wallpaper test, the existing non-empty check stays. Right after it I assert that wallpaper.jpg equals photo(2). For the second run, after the wallpaper1.jpg existence check, I assert two things. First, wallpaper1.jpg also equals photo(2), since the same menu for position 1 is reused. Second, wallpaper.jpg still equals photo(2). That second assertion pins down that taking the next free name does not overwrite the earlier copy, which the present lines never check.

Identical bytes for the same cell twice do not rule out a constant source file. So I extend the test with a third selection on a different cell, `contextMenu(3).getItem(0)`. Item 0 is the wallpaper item here because this test leaves wallpapers allowed; the test's own first assertion shows such a menu has two items. Both "wallpaper" and "wallpaper1" are taken by then, so the copy should take the next free name. That is probably wallpaper2.jpg, following the pattern the existing comment describes. It must equal photo(4).

A guard `assertFalse(Arrays.equals(photo(2), photo(4)))` comes first. It makes sure the two assets really differ, so a copy of the wrong cell would fail instead of matching by coincidence.

The third run also sharpens the media store side. The stand-in's `insert` appends the path and returns `ContentUris.withAppendedId(uri, paths.size())`. Before this run `paths` holds two entries: the first copy's inserted path and the wallpaper1.jpg path the test added by hand. No row has the wallpaper2.jpg path, so `query` returns an empty cursor and the app should insert it. The attach intent's data should then be `EXTERNAL_CONTENT_URI` with "3" appended, and `media.paths.size()` should be 3. That is the insert branch for a new name, next to the existing check of the reuse branch.

Here is how the values work out. Suppose the action wrongly used position plus two and so copied photo_3.jpg for the cell at position 1. Today wallpaper.jpg would have a length above 0 and the test would pass. With the new lines, `assertArrayEquals(photo(2), copied("wallpaper.jpg"))` fails at the first differing byte. Now suppose it copied only part of the stream. Today any length above 0 passes. Now the array length differs and the assertion fails. For the third cell under correct behaviour: photo(4) equals the bytes of wallpaper2.jpg, the attach data ends in "/3", and `media.paths` has size 3.

In the toast test, I add `assertArrayEquals(photo(1), copied("wallpaper.jpg"))` right after the wallpaper bitmap check. Position 0 maps to photo_1.jpg. The name should be the plain one because nothing else in that test writes to the folder. The wallpaper test already relies on external storage starting empty in each test, since it expects "wallpaper.jpg" as its first name. Robolectric probably resets that directory between tests, so the toast test can rely on it as well. Nothing else in that test changes: the no-toast check for a foreign broadcast and the toast text check stay where they are.

Callers elsewhere use `PhotoIndexTest.idle()`, `waitFor`, `mediaStore()` and `PHOTOS`. None of these change in name, signature or behaviour. The new helpers are additions, and no existing assertion is loosened or dropped. What a test run now pins down is that each copy the wallpaper action makes is byte-identical to the photo of the cell that was long-pressed, and that the second copy does not overwrite the first.

@@ -40,11 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -124,6 +130,24 @@
         return Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY).get();
     }
 
+    /** The bytes of photo_number.jpg as the app ships it; the cell at position p shows photo p + 1. */
+    private byte[] photo(int number) throws IOException {
+        try (InputStream in = index.getAssets().open(PHOTOS + "photo_" + number + ".jpg")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes of a copy the wallpaper action left in the app's pictures folder. */
+    static byte[] copied(String name) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ML lll");
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
     /** Whether the last step asked for a permission, which starts the system's request screen. */
     private boolean requested() {
         Intent next = shadowOf(index).getNextStartedActivity();
@@ -174,7 +198,7 @@
     }
 
     @Test
-    public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs() {
+    public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs() throws Exception {
         MediaStoreStandIn media = mediaStore();
         ContextMenu menu = contextMenu(1);
         assertEquals(2, menu.size());
@@ -213,6 +237,8 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ML lll");
         // A non-empty file shows the copy ran before the scanner broadcast.
         assertTrue(new File(folder, "wallpaper.jpg").length() > 0);
+        // It holds the long-pressed cell's photo in full: position 1 is photo_2.jpg.
+        assertArrayEquals(photo(2), copied("wallpaper.jpg"));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
         Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -228,10 +254,24 @@
         index.onContextItemSelected(menu.getItem(0));
         // wallpaper.jpg already exists, so the copy takes the next free name.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The new copy is again the cell's photo, and the first copy is left as it was.
+        assertArrayEquals(photo(2), copied("wallpaper1.jpg"));
+        assertArrayEquals(photo(2), copied("wallpaper.jpg"));
         attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), attach.getData());
         // The existing row was found by path, so nothing was inserted.
         assertEquals(2, media.paths.size());
+
+        // Another cell copies its own photo, not the one chosen before: position 3 is
+        // photo_4.jpg, which differs from photo_2.jpg, so a copy of the wrong cell would show.
+        assertFalse(Arrays.equals(photo(2), photo(4)));
+        index.onContextItemSelected(contextMenu(3).getItem(0));
+        // Both earlier names are taken, so this copy takes the third.
+        assertArrayEquals(photo(4), copied("wallpaper2.jpg"));
+        attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // No row has that path yet, so it is inserted as row 3.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), attach.getData());
+        assertEquals(3, media.paths.size());
     }
 
     @Test
@@ -252,7 +292,7 @@
     }
 
     @Test
-    public void wallpaperChangedToastOnlyForAChangeStartedHere() {
+    public void wallpaperChangedToastOnlyForAChangeStartedHere() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle();
         // A change the app did not start shows no toast.
@@ -265,6 +305,8 @@
         mediaStore();
         index.onContextItemSelected(contextMenu(0).getItem(0));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The photo set is the long-pressed cell's own: position 0 is photo_1.jpg.
+        assertArrayEquals(photo(1), copied("wallpaper.jpg"));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle();
         // Only after the app's own set does the broadcast bring the toast.
